The text shown for a locked video card is hard to maintain. infoText spells out six complete format strings, one for each combination of typeId, empty commentCount and empty duration, so the same labels, dividers and argument lists are repeated across nested branches. Rewording a label or adding another optional value means touching several branches and keeping them consistent by hand. Simplify this so that each label is written once per layout and the rule for leaving out an empty value is stated once. Every resulting string must stay exactly as it is today, including spacing and divider characters.

infoText returns an empty string when isLocked is false, and otherwise chooses among six String.format calls. Four of them belong to typeId 108 and cover the combinations of an empty or filled commentCount and an empty or filled duration. The other two serve every other typeId and differ only in whether duration is empty. Each optional value therefore doubles the number of branches it takes part in, although all it really does is add one more piece to the text.

The cost is repetition. The 观看 label appears in all six format strings, and the check on duration is written three times. Someone who changes the wording for typeId 108 has to find four strings, and a missed one only shows up for cards with that particular mix of empty values. The positional %s arguments add a second risk, because scoreCount, commentCount and viewedCount are all strings and the compiler cannot notice if two of them are swapped.

Looking at the four strings for typeId 108 side by side, they are all the same sequence: score, comments, views, duration, separated by 丨. Comments and duration drop out together with their divider when they are empty. That is a join over the non-empty parts, so I want the code to say exactly that. The other layout fits the same rule if I treat the score and view counts, with the dot between them, as a single part and duration as the second one.

So infoText becomes a when with three branches: unlocked, typeId 108, and everything else. The last two pass their parts to a small private function, joinInfo, which filters out empty strings and joins the rest with 丨. I considered keeping the nested branches and only appending duration at the end, but that would leave the commentCount split duplicated for typeId 108. A list of parts treats both optional values in the same way, and a further optional value would be one more argument instead of another doubling.

The filter must not remove more than today's branches do. Only commentCount and duration are tested for emptiness now, while scoreCount and viewedCount are always printed, even when they are empty. I keep that by building the score and view parts with their labels attached: an empty scoreCount gives " 人气", which is not an empty string and so survives the filter, just as the present format prints it. commentCount needs an explicit check before its label is attached, because otherwise " 评论" would survive as well. duration has no label, so it can be passed as it is. The filter uses isNotEmpty and not a blank check, so a duration made only of spaces is still shown.

Take typeId 108 with scoreCount "5", viewedCount "9", an empty commentCount and duration "03:20". The present code goes into the branch for an empty commentCount, then into the one for a filled duration, and formats "5 人气丨9 观看丨03:20". The new code passes "5 人气", "", "9 观看" and "03:20" to joinInfo, which drops the second part and joins the others into the same string. If commentCount is "2" and duration is empty, both versions give "5 人气丨2 评论丨9 观看".

For any other typeId, including null, the same score and views with duration "03:20" give "5人气 · 9 观看丨03:20" under both versions, and an empty duration leaves "5人气 · 9 观看". This layout has no space between the score and 人气, unlike the one for typeId 108, and I keep that difference because the result must not change. It also means the template needs braces around scoreCount: Kotlin accepts Chinese characters in identifiers, so without the braces the compiler would read the label as part of the name.

Replacing String.format with string templates is safe here. Every placeholder is a plain %s and every argument is already a String, so no locale-dependent number formatting is lost. A percent sign inside a value is also treated the same way, since String.format does not interpret its arguments as patterns.

The property keeps its name, its String type and its lazy evaluation, and the constructor is not touched. AdVideoCardData and VideoCardViewModel, which construct VideoCardItem, and the binding classes that hold one therefore need no adjustment. The comment at the top of the file says that infoText picks one of six formats, which stops being a fair description, so I reword it to name what the text depends on and which values can be left out. The comment about other typeId values ignoring commentCount remains true and stays with its branch.

A test should pin all six combinations as literal strings, plus the empty result for an unlocked item. It should also include an empty scoreCount, to show that its label is still printed, and a null typeId with a filled commentCount, to show that comments stay out of the dot-separated layout. Those two cases are the likeliest to break if someone later moves the emptiness rule.

@@ -1,7 +1,7 @@
 /*
  * Holds display data for a video card and derives labels and flags from it lazily, so each value
- * is computed once on first access. infoText picks one of six formats from isLocked, typeId, and
- * which of commentCount and duration are empty. Observable fields such as countText, followState,
+ * is computed once on first access. infoText depends on isLocked and typeId, and leaves out an
+ * empty commentCount or duration. Observable fields such as countText, followState,
  * collectState, loadedState and loadingState carry mutable UI state. VideoCoverListener sets
  * loadedState to true when Glide delivers the cover.
  */
@@ -54,48 +54,17 @@
      * 人气丨9 观看丨03:20".
      */
     val infoText: String by lazy {
-        if (!isLocked) ""
-        else if (typeId == 108) {
-            if (commentCount.isEmpty()) {
-                if (duration.isEmpty()) {
-                    String.format("%s 人气丨%s 观看", scoreCount, viewedCount)
-                } else {
-                    String.format(
-                        "%s 人气丨%s 观看丨%s",
-                        scoreCount,
-                        viewedCount,
-                        duration
-                    )
-                }
-            } else {
-                if (duration.isEmpty()) {
-                    String.format(
-                        "%s 人气丨%s 评论丨%s 观看",
-                        scoreCount,
-                        commentCount,
-                        viewedCount
-                    )
-                } else {
-                    String.format(
-                        "%s 人气丨%s 评论丨%s 观看丨%s",
-                        scoreCount,
-                        commentCount,
-                        viewedCount,
-                        duration
-                    )
-                }
-            }
-        } else if (duration.isEmpty()) {
+        when {
+            !isLocked -> ""
+            typeId == 108 -> joinInfo(
+                "$scoreCount 人气",
+                if (commentCount.isEmpty()) "" else "$commentCount 评论",
+                "$viewedCount 观看",
+                duration
+            )
             // Any typeId other than 108, including null, uses the dot-separated format, and
             // commentCount is ignored there.
-            String.format("%s人气 · %s 观看", scoreCount, viewedCount)
-        } else {
-            String.format(
-                "%s人气 · %s 观看丨%s",
-                scoreCount,
-                viewedCount,
-                duration
-            )
+            else -> joinInfo("${scoreCount}人气 · $viewedCount 观看", duration)
         }
     }
     val countText: ObservableField<String> by lazy { ObservableField() }
@@ -145,6 +114,12 @@
     }
 
     /**
+     * Joins the parts of infoText with "丨", leaving out empty parts together with their divider.
+     */
+    private fun joinInfo(vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString("丨")
+
+    /**
      * Returning false from both callbacks lets Glide apply the drawable, or its failure handling,
      * to the target; on a failure loadedState stays false.
      */
